The three coordinate lines of an entry row do not behave alike. A radio group works on the first two lines but crashes on the third when the coordinate is read, and a wrapped field or an icon crashes on any line. Views for the second or third line are silently dropped when the first gets none. Activating a row only looks for a field on the first line, and moving focus onward stops at a line that cannot take it. All three lines should follow the same rules, including fields inside nested containers, so that subclasses can lay out a format freely. Rows that work today must behave as before.

The row has three line containers, coordinateViewFirst, coordinateViewSecond and coordinateViewThird, and nearly every operation on them is written out once per container. The copies do not agree. In the coordinate getter, the first two loops handle a RadioGroup by looking up its checked button and cast anything else to TextView, while the third loop has no RadioGroup branch and casts every child to TextView. The cause of the crash is therefore a missing branch in one copy of the same loop.

addCoordinateViews accepts any View for any line, so nothing warns a subclass author about this. A RadioGroup on the third line is added without complaint, and the ClassCastException only appears later, when the coordinate is read. The same happens on any line with an ImageButton, or with a LinearLayout that wraps a field and its unit label, because neither is a RadioGroup or a TextView. Views should be accepted and read under the same rules, and I prefer to make the reading more tolerant than to make the adding stricter.

A second inconsistency sits in addCoordinateViews itself. All of its work is inside a check that firstLineViews is neither null nor empty. With an empty first list and one field for the second line, nothing is added at all and no error is raised. The second and third lists have nothing to do with the first, so each list should fill its own container, and a null or empty list should simply add nothing.

Focus handling has the same bias. activateType searches only the children of coordinateViewFirst for a CoordinateEditText, so a row whose first line holds only a label is highlighted but never gets the cursor. moveFocusToNext knows just two steps, first to second and second to third. If the second line has nothing that can take focus, requestFocus on it fails and the third line is never tried.

I could add the missing RadioGroup branch to the third loop and stop there. That fixes one crash, but it leaves three copies that can drift apart again, and the wrapped field and the focus problems stay. I prefer to describe the lines once, as a private coordinateLines list in display order, and to write each operation against that list. It is a computed property built with listOfNotNull, so a container that the layout lacks is skipped, as the null-safe calls do now. The public container properties stay as they are, because subclasses may read them.

Reading then goes through one recursive function, appendCoordinateText. A RadioGroup contributes the text of its checked button, a TextView contributes its text, any other ViewGroup is walked child by child, and everything else contributes nothing. The order of the branches matters: RadioGroup is itself a ViewGroup, so it has to be tested first, otherwise the walk would append the text of every button instead of the checked one.

Take a first line with a RadioGroup where "N" is checked and a field "52.1", and a second line with "E" checked and "8.3". The present getter gives "N52.1E8.3", and the new one gives the same string, because it visits the same views in the same order and still adds no separator. If the field "52.1" is wrapped in a LinearLayout together with a label "°", the present code throws on the cast to TextView, while the new code gives "N52.1°E8.3".

Now take a third line that holds a RadioGroup with "E" and "W" and "W" checked. The present third loop casts the RadioGroup to TextView and throws. The new code appends "W". If nothing is checked in that group, findViewById returns null for the no-selection id and the group adds nothing, which is already the rule on the first two lines.

Once nested containers are read, the code that looks for fields has to descend as well, otherwise a wrapped field would count in the coordinate but not in hasEnteredText, and a reset would leave it filled. A second helper, coordinateFields, returns every CoordinateEditText below a group as a lazy sequence in display order. hasEnteredText, resetCoordinateViews and activateType all use it, so they agree on what a field is. CoordinateEditTextPredicate then has no purpose, since the helper does its type check.

hasEnteredText keeps its nullable parameter and its answers for direct children. The present test requires text that is not null, not empty and not blank, and isNullOrBlank covers exactly these cases, so a field with three spaces still counts as having no text. Labels and radio groups still never count. hasCoordinateText becomes an any over the lines and still stops at the first line with text.

For moveFocusToNext I take the first line that has focus and then call requestFocus on the lines below it until one returns true. I considered focusing the first CoordinateEditText of the next line directly, but that could change where focus lands today, for example on a line that starts with a radio button during keyboard navigation. Keeping requestFocus on the container means that a second line that accepts focus gets it exactly as now, and only a refusal leads on to the third. CoordinateEditText calls this method on its row, so its signature and its line-by-line step have to stay.

setExpanded has no fault, but it repeats its three visibility assignments and the arrow drawable in both branches. If it kept its own list of containers, there would still be two places that define what a line is. I compute one visibility value and pick the arrow from expand, so the result for true and for false is the same as before. W3wInputView calls setExpanded(false), and such a call still hides all three lines and shows the up arrow.

There are a few effects to accept knowingly. Text inside a nested container counts even when it is a plain label, which matches how direct labels are treated. A subclass that passes an empty first list together with views for other lines now sees those views appear, which is the intended result, but the subclasses still have to be checked for a call that relies on the old behaviour. SwissGridView passes a single list to addCoordinateViews, so it gets the same first line as today.

Tests should first pin down what must not move: the "N52.1E8.3" string, the focus step from the first to the second line, and a reset that leaves radio selections alone. They should then cover the new ground: a checked and an unchecked RadioGroup on the third line, a wrapped field that is read, detected as entered text and cleared, an ImageButton that adds nothing, an empty first list with a filled second one, activation with the only field on the second line, and focus that passes over an empty second line to the third.

@@ -61,6 +61,13 @@
 
     private val coordinateBuilder = StringBuilder()
 
+    /**
+     * The line containers in display order, without those the layout lacks. Everything that works
+     * on the lines goes through this list, so that all of them follow the same rules.
+     */
+    private val coordinateLines: List<ViewGroup>
+        get() = listOfNotNull(coordinateViewFirst, coordinateViewSecond, coordinateViewThird)
+
     var listener: Listener? = null
         private set
 
@@ -68,56 +75,51 @@
      * Joins child texts with no separators. For example, a first line holding a RadioGroup with
      * "N" checked and a field "52.1", and a second line with "E" and "8.3", gives "N52.1E8.3". A
      * RadioGroup with nothing checked adds nothing, because findViewById on the no-selection id
-     * returns null. Any other child must be a TextView or the cast throws; on the third line every
-     * child must be a TextView.
+     * returns null. All three lines are read the same way, nested containers included, and a view
+     * that holds no text adds nothing.
      */
     private val coordinate: String
         get() {
             coordinateBuilder.clear()
 
-            coordinateViewFirst?.forEach {
-                when (it) {
-                    is RadioGroup -> {
-                        val ddr =
-                            (it.findViewById<View>(it.checkedRadioButtonId) as RadioButton?)
-                        if (ddr != null) {
-                            coordinateBuilder.append(ddr.text)
-                        }
-                    }
-                    else -> {
-                        coordinateBuilder.append((it as TextView).text.toString())
-                    }
+            coordinateLines.forEach { appendCoordinateText(it) }
+
+            return coordinateBuilder.toString()
+        }
+
+    /**
+     * Appends the checked button's text for a RadioGroup, the own text for a TextView, and the
+     * texts of all children for any other ViewGroup. RadioGroup is a ViewGroup too, so it must be
+     * tested first, or the texts of its unchecked buttons would be appended as well.
+     */
+    private fun appendCoordinateText(view: View) {
+        when (view) {
+            is RadioGroup -> {
+                val checkedButton =
+                    (view.findViewById<View>(view.checkedRadioButtonId) as RadioButton?)
+                if (checkedButton != null) {
+                    coordinateBuilder.append(checkedButton.text)
                 }
             }
-
-            coordinateViewSecond?.forEach {
-                when (it) {
-                    is RadioGroup -> {
-                        val ddr =
-                            (it.findViewById<View>(it.checkedRadioButtonId) as RadioButton?)
-                        if (ddr != null) {
-                            coordinateBuilder.append(ddr.text)
-                        }
-                    }
-                    else -> {
-                        coordinateBuilder.append((it as TextView).text.toString())
-                    }
-                }
-            }
-
-            coordinateViewThird?.forEach {
-                coordinateBuilder.append((it as TextView).text.toString())
-            }
-
-            return coordinateBuilder.toString()
-        }
-
-    /**
-     * Used by hasEnteredText so that only CoordinateEditText children are checked for text.
-     */
-    private object CoordinateEditTextPredicate : (View) -> Boolean {
-        override fun invoke(view: View): Boolean {
-            return view is CoordinateEditText
+            is TextView -> {
+                coordinateBuilder.append(view.text.toString())
+            }
+            is ViewGroup -> {
+                view.forEach { appendCoordinateText(it) }
+            }
+        }
+    }
+
+    /**
+     * Every CoordinateEditText below the group in display order, at any nesting depth.
+     */
+    private fun coordinateFields(group: ViewGroup): Sequence<CoordinateEditText> {
+        return group.children.flatMap {
+            when (it) {
+                is CoordinateEditText -> sequenceOf(it)
+                is ViewGroup -> coordinateFields(it)
+                else -> emptySequence<CoordinateEditText>()
+            }
         }
     }
 
@@ -146,18 +148,15 @@
     }
 
     /**
-     * A null group or a group without CoordinateEditText children gives false; labels and radio
-     * groups never count as entered text.
+     * A null group or a group without any CoordinateEditText gives false; labels and radio groups
+     * never count as entered text. Fields in nested containers count like direct children.
      */
     fun hasEnteredText(coordinatesView: ViewGroup?): Boolean {
-        // First coordinate field that holds non-blank text
-        val viewWithText: View? = coordinatesView?.children?.filter(CoordinateEditTextPredicate)
-            ?.firstOrNull {
-                val text = (it as CoordinateEditText).text
-                text != null && text.isNotEmpty() && !text.isBlank()
-            }
-
-        return viewWithText != null
+        if (coordinatesView == null) {
+            return false
+        }
+
+        return coordinateFields(coordinatesView).any { !it.text.isNullOrBlank() }
     }
 
     /**
@@ -177,31 +176,12 @@
     }
 
     /**
-     * Clears only CoordinateEditText children; labels and radio group selections keep their state.
+     * Clears only CoordinateEditText fields, nested ones included; labels and radio group
+     * selections keep their state.
      */
     fun resetCoordinateViews() {
-        coordinateViewFirst?.forEach {
-            when (it) {
-                is CoordinateEditText -> {
-                    it.clearText()
-                }
-            }
-        }
-
-        coordinateViewSecond?.forEach {
-            when (it) {
-                is CoordinateEditText -> {
-                    it.clearText()
-                }
-            }
-        }
-
-        coordinateViewThird?.forEach {
-            when (it) {
-                is CoordinateEditText -> {
-                    it.clearText()
-                }
-            }
+        coordinateLines.forEach { line ->
+            coordinateFields(line).forEach { it.clearText() }
         }
     }
 
@@ -210,31 +190,17 @@
      * the down arrow. It also records the state that the click toggle in init reads.
      */
     fun setExpanded(expand: Boolean) {
-        if (!expand) {
-            coordinateViewFirst?.visibility = View.GONE
-            coordinateViewSecond?.visibility = View.GONE
-            coordinateViewThird?.visibility = View.GONE
-            expandButton?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrowhead_up_16dp
-                )
+        val lineVisibility = if (expand) View.VISIBLE else View.GONE
+        coordinateLines.forEach { it.visibility = lineVisibility }
+
+        expandButton?.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (expand) R.drawable.ic_arrowhead_down_16dp else R.drawable.ic_arrowhead_up_16dp
             )
-
-            expanded = false
-        } else {
-            coordinateViewFirst?.visibility = View.VISIBLE
-            coordinateViewSecond?.visibility = View.VISIBLE
-            coordinateViewThird?.visibility = View.VISIBLE
-            expandButton?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrowhead_down_16dp
-                )
-            )
-
-            expanded = true
-        }
+        )
+
+        expanded = expand
     }
 
     /**
@@ -267,31 +233,31 @@
 
     /**
      * Acts only when the argument equals this row's type. It focuses the first CoordinateEditText
-     * of the first line, opens the keyboard and highlights the row. A null or different type
-     * leaves the focus and the highlight unchanged.
+     * of the row, whichever line holds it, opens the keyboard and highlights the row. A null or
+     * different type leaves the focus and the highlight unchanged.
      */
     open fun activateType(type: String?) {
         if (type != null && type == this.type) {
-            coordinateViewFirst?.children
-                ?.firstOrNull { it is CoordinateEditText }
-                ?.let {
-                    (it as CoordinateEditText).focusAndShowKeyboard()
-                }
+            coordinateLines.asSequence()
+                .flatMap { coordinateFields(it) }
+                .firstOrNull()
+                ?.focusAndShowKeyboard()
 
             setFocusHighlight(true)
         }
     }
 
     /**
-     * hasFocus on a ViewGroup is true when a descendant has focus. Focus moves from the first line
-     * to the second, or from the second to the third; from the third line, or when no line has
-     * focus, nothing happens.
+     * hasFocus on a ViewGroup is true when a descendant has focus. Focus moves from that line to
+     * the nearest line below it that accepts focus. When no line below accepts it, or when no line
+     * has focus, nothing happens.
      */
     fun moveFocusToNext() {
-        if (coordinateViewFirst?.hasFocus() == true) {
-            coordinateViewSecond?.requestFocus()
-        } else if (coordinateViewSecond?.hasFocus() == true) {
-            coordinateViewThird?.requestFocus()
+        val focusedLine = coordinateLines.indexOfFirst { it.hasFocus() }
+        if (focusedLine >= 0) {
+            // requestFocus returns false when nothing in the line can take focus, so any goes on
+            // to the line after it and stops at the first one that accepts.
+            coordinateLines.drop(focusedLine + 1).any { it.requestFocus() }
         }
     }
 
@@ -413,9 +379,7 @@
      * Short-circuits at the first line that holds non-blank text.
      */
     fun hasCoordinateText(): Boolean {
-        return hasEnteredText(coordinateViewFirst) ||
-            hasEnteredText(coordinateViewSecond) ||
-            hasEnteredText(coordinateViewThird)
+        return coordinateLines.any { hasEnteredText(it) }
     }
 
     /**
@@ -438,8 +402,8 @@
     }
 
     /**
-     * Nothing is added unless the first list is non-empty, and the second and third lists are
-     * optional. Views are appended after existing children, and a view that already has a parent
+     * Each list fills its own line, whatever the other two hold, and a null or empty list adds
+     * nothing. Views are appended after existing children, and a view that already has a parent
      * makes addView throw.
      */
     fun addCoordinateViews(
@@ -447,18 +411,16 @@
         secondLineViews: List<View>? = null,
         thirdLineViews: List<View>? = null
     ) {
-        if (firstLineViews != null && firstLineViews.isNotEmpty()) {
-            firstLineViews.forEach {
-                coordinateViewFirst?.addView(it)
-            }
-
-            secondLineViews?.forEach {
-                coordinateViewSecond?.addView(it)
-            }
-
-            thirdLineViews?.forEach {
-                coordinateViewThird?.addView(it)
-            }
+        firstLineViews?.forEach {
+            coordinateViewFirst?.addView(it)
+        }
+
+        secondLineViews?.forEach {
+            coordinateViewSecond?.addView(it)
+        }
+
+        thirdLineViews?.forEach {
+            coordinateViewThird?.addView(it)
         }
     }
 
